The estimated household-damage table always has five rows, and one of them is a blank spacer between the total and the compensation row. In compact reports that spacer is just wasted space, but there is no way to leave it out. Callers should be able to ask for a four-row table in which compensation follows the total directly. The exported table and the list of special rows must then stay consistent with that layout. Existing callers must keep getting exactly the five-row table they get today.

Today the row layout is fixed. getRTFRowCount returns 5. getValue switches on the row index, and EMPTY_ROW_INDEX (3) always yields "". getSpecialRows always lists SCHADENERSATZ_ROW_INDEX and that index plus 2, which is 4 and 6. The only layout choice the model offers is hasPeriods, set in the constructor, and it changes columns, not rows. So a caller that wants compensation directly under the total has no option short of writing its own model.

I want a second construction-time flag that says whether the spacer is shown. The existing four-argument constructor must keep its exact behaviour, so it delegates to a new five-argument constructor and passes true. Only callers that opt in get the compact layout. The new constructor does what the old one did and also stores the flag.

I considered two other shapes. One was to drop the spacer everywhere, but that changes every existing export. Another was to let row 3 return null or "" when the flag is off, but the row would still be counted and exported as an empty line, which misses the point. A better fit is to remap the row index at the top of getValue. When the spacer is hidden and the requested row is at or above EMPTY_ROW_INDEX, I bump it by one before the switch. The switch, the row constants and the per-row helpers stay as they are. Display row 3 then lands on the compensation case. Display row 4 becomes 5 and falls through to the existing default, which returns null. That agrees with a row count of four. The row < 0 guard stays ahead of the remap, so negative rows still give null.

getRTFRowCount becomes a conditional: 5 with the spacer, 4 without. Its comment now describes both cases.

getSpecialRows needs the most thought. It returns the compensation row index and that index plus 2. The plus-2 entry probably refers to the same compensation row in a coordinate system offset by the exported table's heading rows, though that still has to be checked against the exporter. Either way, both entries are tied to where the compensation row sits. When the spacer is hidden, that row moves up by one, so both entries should move up by one. I compute the compensation row as SCHADENERSATZ_ROW_INDEX, or one less when the spacer is off, and build the list from it and it plus 2. That gives 4 and 6 as before with the spacer, and 3 and 5 without. The list is still a fresh ArrayList on every call.

Two comments become false and need mending. The javadoc on EMPTY_ROW_INDEX claims row 3 is always a spacer. The file header says the table has five rows and a blank spacer row. Both now have to describe the optional spacer and the four-row form.

Two examples. With the spacer hidden, getValue(3, 0) returns the "schaetzung.schadenersatz" message where it returns "" today. getValue(3, 5) with hasPeriods true returns the est_household_comp field. getValue(4, 0) returns null, and getRTFRowCount returns 4. With the old constructor, getValue(3, 0) still returns "", getValue(4, 0) still returns the compensation label, and getSpecialRows still returns 4 and 6. hasPeriods combines freely with the new flag, because the remap only touches the row and the sum column is still chosen inside the row helpers. getRTFAlternativeString reads only the total field and is unaffected.

A test should pin several things in both modes: the row count, the value of every row at column 0, a null for display row 4 in compact mode, the special-row list, and the sum column for hasPeriods true and false. It should also confirm that the four-argument constructor still gives the five-row layout.

@@ -1,6 +1,7 @@
 /*
- * Builds a five-row household-damage table of past damage, future damage, total, a blank spacer
- * row and compensation, all read from an RTFData field map. The hasPeriods flag selects one of two
+ * Builds a household-damage table of past damage, future damage, total, an optional blank spacer
+ * row and compensation, all read from an RTFData field map; five rows with the spacer, four
+ * without. The hasPeriods flag selects one of two
  * column layouts. Without periods, columns 1 to 4 hold the hours, amount, increase and sum fields.
  * With periods, column 1 holds a period field, columns 2 to 4 are blank and the sum moves to
  * column 5. The total and compensation rows put their value in that same sum column.
@@ -24,7 +25,8 @@
     private static final int FUTURE_ROW_INDEX = 1;
     private static final int TOTAL_ROW_INDEX = 2;
     /**
-     * Row 3 is a spacer: getValue returns "" for every column of it.
+     * Row 3 is a spacer when the model shows one: getValue returns "" for every column of it.
+     * Without the spacer, row 3 holds the compensation row.
      */
     private static final int EMPTY_ROW_INDEX = 3;
     private static final int SCHADENERSATZ_ROW_INDEX = 4;
@@ -34,11 +36,21 @@
      * Fixed at construction; it moves the sum column from 4 to 5 in every row that has one.
      */
     private boolean hasPeriods;
+    /**
+     * Fixed at construction; when false, the blank spacer row is left out and the compensation
+     * row moves up to index 3, giving a four-row table.
+     */
+    private boolean showEmptyRow;
 
     public EstHouseholdDamageModel(PanelListColumnModel colModel, ObjectSpaceManager OSManager, RTFData rtfData, boolean hasPeriods) {
+        this(colModel, OSManager, rtfData, hasPeriods, true);
+    }
+
+    public EstHouseholdDamageModel(PanelListColumnModel colModel, ObjectSpaceManager OSManager, RTFData rtfData, boolean hasPeriods, boolean showEmptyRow) {
         super(colModel, OSManager, null, null, null, null, false);
         this.rtfData = rtfData;
         this.hasPeriods = hasPeriods;
+        this.showEmptyRow = showEmptyRow;
     }
 
     /**
@@ -58,8 +70,8 @@
     // this is the number of rows in the exported table
     @Override
     public int getRTFRowCount() {
-        // Five rows, counting the blank spacer row at index 3.
-        return 5;
+        // Five rows with the blank spacer row at index 3, four without it.
+        return showEmptyRow ? 5 : 4;
     }
 
     @Override
@@ -71,6 +83,9 @@
     public Object getValue(int row, int col) {
         if (row < 0)
             return null;
+        // Without the spacer, display rows from index 3 on map to the next logical row.
+        if (!showEmptyRow && row >= EMPTY_ROW_INDEX)
+            row++;
         switch (row) {
             case PAST_ROW_INDEX:
                 return getPastRowValue(col);
@@ -157,8 +172,10 @@
 
     @Override
     public List<Integer> getSpecialRows() {
-        // Lists index 4 and 4 + 2 = 6, building a new modifiable list on each call.
-        return new ArrayList<>(List.of(SCHADENERSATZ_ROW_INDEX, SCHADENERSATZ_ROW_INDEX + 2));
+        // Lists the compensation row index and that index + 2: 4 and 6 with the spacer, 3 and 5
+        // without it, building a new modifiable list on each call.
+        int compRow = showEmptyRow ? SCHADENERSATZ_ROW_INDEX : SCHADENERSATZ_ROW_INDEX - 1;
+        return new ArrayList<>(List.of(compRow, compRow + 2));
     }
 
     @Override
